The live page asks for its sections when its view is created and again when its host calls `dispose`, but never by itself. Someone who leaves the page open, or returns from the background after ten minutes, still sees the old list, although live content ages quickly. While the page is in front, sections older than about a minute should be fetched again. That must not happen under a user who has scrolled down, or while the tab is hidden. Whatever triggers an update, a grid resting at its top should stay there, so sections placed in front are seen.

`LiveFragment` calls `viewModel.fetchSections()` in two places: the last statement of `onViewCreated`, and `dispose`. Neither follows the passage of time. Going to the background and coming back does not normally recreate the view, so `onViewCreated` does not run again, and a refresh then depends on someone calling `dispose`. `HomeTabsFragment` holds this fragment as its "live" tab, so the page can probably stay alive for a long time on a single fetch.

The fragment also has no record of when it last asked, so it cannot tell a fresh list from an old one. I start there: both existing calls go through `requestSections`, which stores `SystemClock.elapsedRealtime()` in `sectionsRequestedAt` and then calls the view model. I choose that clock because it keeps counting during deep sleep and ignores changes to the wall clock, and time with the screen off is exactly the time that should count.

The simplest answer would be an unconditional fetch in `onResume`. It is too eager and too weak at once. It would fetch a second time right after `onViewCreated`, and again after every short pause such as a permission dialog, yet it would do nothing for a page that simply stays open. A loop that looks at the age of the list covers both the return and the long stay with one rule.

So `onResume` launches `refreshWhenStale` in the view's lifecycle scope, and `onPause` cancels it. I prefer this pair to `onStart` and `onStop` because a pager can keep a neighbouring tab started without resuming it, and such a tab has no reason to fetch. If the host hides and shows its tabs instead, a hidden fragment remains resumed, so the loop also checks `isHidden`.

Each pass of the loop takes one of three branches. If the list is younger than `SECTIONS_MAX_AGE_MS`, it sleeps for exactly the remaining time. If the list is old and the grid rests at its top, it requests sections, which resets the age, so the next pass sleeps again and the loop cannot spin. If the list is old but the page is hidden or scrolled, it waits for `REFRESH_RETRY_MS` and looks again. A scroll listener could replace that retry, but it would not notice a tab being shown again, and a check every five seconds is cheap.

Take a page whose sections were requested at 100,000 ms on that clock, and which goes to the background and is resumed at 700,000 ms. Today nothing happens on return, and the ten-minute-old list stays. With the loop, the age is 600,000 ms against a limit of 60,000, so a grid at its top triggers a request immediately. If the user comes back at 120,000 ms instead, the age is 20,000, and the loop sleeps for the remaining 40,000 ms before it asks.

The restriction to the top of the grid protects someone who is reading further down. A new list could move or remove the items under their finger. `isGridRestingAtTop` therefore requires an idle scroll state as well as `canScrollVertically(-1)` being false. An empty grid also passes this test, which is what I want: a page with nothing on it is the one that gains most from another look.

Fetching alone is not enough, because `RecyclerView` holds on to its first visible item when others are inserted before it. Suppose the grid rests at its top showing A, B and C, and an update delivers N, A, B and C. If the adapter reports that as an insertion at position 0, A keeps its place and N ends up above the visible area. The user would not see the new section, and the grid would no longer count as being at its top, so automatic refreshes would stop until the user scrolled up.

`topKeeper` deals with this by observing the adapter. When items are inserted at position 0, or an item moves to or from position 0, it scrolls to position 0, but only if the grid was resting at its top. The check works at that moment because the notification arrives before the next layout, so the grid still describes its old position. This applies to every update, including one that follows `dispose`, and I think that is right, since the same problem exists there. A user who has scrolled down is left where they are.

One edge case needs care. A grid with no children also reports that it cannot scroll up, and after a restart it may still hold a saved position that waits for the first items. Scrolling to 0 then would throw that position away. `topKeeper` therefore does nothing while `childCount` is 0. The observer is registered next to the line that sets the adapter and unregistered in `onDestroyView` before `binding` becomes null, so a late notification cannot reach `binding!!` without a view.

Some of this depends on `LiveSectionsViewModel`, and I still have to check it. A fetch probably replaces the whole list, so a user who has loaded extra items and then returned to the top may lose them after a minute. `dispose` should already have that effect, so I accept it here. I also want to confirm that a fetch does not briefly report an unloaded state, because the empty notice could then flicker. A failed request counts as a request, so the next attempt comes a minute later rather than at once.

A test should control the clock and count the calls to `fetchSections`. Resuming 20 seconds after the first request must add none, and resuming after ten minutes must add exactly one. A scrolled, hidden or paused page must add none, and scrolling back to the top with an old list must add one within five seconds. For the grid, inserting a section in front must leave position 0 visible when the grid was at its top, and must keep the current item in place when it was not.

@@ -4,12 +4,14 @@
  * binding!!, so those callbacks must run while the view exists. onViewCreated wires clicks to
  * view-model calls, sets up the grid, and starts three collectors tied to the view lifecycle:
  * empty-state visibility, live-off visibility and the section list. Only after that does it ask
- * for sections. dispose asks for them again, and onStop tears down the more button's subscriptions
- * and the download task.
+ * for sections. dispose asks for them again, and while resumed the page also asks by itself once
+ * they are older than SECTIONS_MAX_AGE_MS, provided the grid rests at its top. onStop tears down
+ * the more button's subscriptions and the download task.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.view.WrapGridLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LiveFragment : NoInjectionHiltFragment(), ReloadableTabPage {
 
@@ -31,6 +37,30 @@
      * Null outside the view's lifetime; any binding!! reached after onDestroyView throws.
      */
     private var binding: LiveFragmentBinding? = null
+
+    // In SystemClock.elapsedRealtime() milliseconds, which also count time in deep sleep.
+    private var sectionsRequestedAt = 0L
+    private var refreshJob: Job? = null
+
+    /**
+     * RecyclerView holds its first visible item in place, so items put in front of it would land
+     * above the visible area. This keeps a grid that rests at its top there.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            val grid = binding!!.liveRecyclerView
+            // A grid without children may still have a saved position to restore.
+            if (grid.childCount > 0 && isGridRestingAtTop()) grid.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +92,7 @@
         manager.spanSizeLookup = spanSizeLookup
         binding!!.liveRecyclerView.layoutManager = manager
         binding!!.liveRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topKeeper)
 
         // The key is null until loaded, then the empty flag, so only changes in emptiness pass:
         // unloaded → hidden; loaded with empty=true → shown; a later empty=true state is dropped.
@@ -83,11 +114,23 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs after the collectors start, so their first emission already follows this fetch.
-        viewModel.fetchSections()
+        requestSections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { refreshWhenStale() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(topKeeper)
         binding = null
     }
 
@@ -97,7 +140,7 @@
     }
 
     override fun dispose() {
-        viewModel.fetchSections()
+        requestSections()
     }
 
     override fun onStop() {
@@ -111,4 +154,31 @@
 
         VideoDownloadManager.instance.task?.cancel(true)
     }
+
+    private fun requestSections() {
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchSections()
+    }
+
+    // Runs until cancelled; a request resets the age, so the next pass waits again.
+    private suspend fun refreshWhenStale() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - sectionsRequestedAt
+            when {
+                age < SECTIONS_MAX_AGE_MS -> delay(SECTIONS_MAX_AGE_MS - age)
+                !isHidden && isGridRestingAtTop() -> requestSections()
+                else -> delay(REFRESH_RETRY_MS)
+            }
+        }
+    }
+
+    private fun isGridRestingAtTop(): Boolean {
+        val grid = binding!!.liveRecyclerView
+        return grid.scrollState == RecyclerView.SCROLL_STATE_IDLE && !grid.canScrollVertically(-1)
+    }
+
+    private companion object {
+        const val SECTIONS_MAX_AGE_MS = 60_000L
+        const val REFRESH_RETRY_MS = 5_000L
+    }
 }
